Both trends work out every session's calendar day again for each week or month they report, and look up the system time zone each time. On a long history that is mostly repeated work. It also leaves a gap: if the zone changes while a trend is being computed, a session near midnight can be counted in two neighbouring periods, or in none.

A trend should settle on one time zone for the whole calculation and assign each session to a period only once. The existing calls and the figures they return under a steady zone must stay as they are.

The periods helper takes a list of start dates and, for each one, computes the end with next and filters the whole session list by calendar day. The day comes from date, which calls ZoneId.systemDefault() every time it runs. So the cost is the number of periods times the number of sessions. For the weekly trend, with WEEKS periods documented as Monday to Sunday and oldest first, every session is converted once per week reported, including sessions far older than the first week.

The repetition is also a correctness weakness, because membership is decided separately for each period. Two neighbouring periods are certain to agree on a session only if date returns the same day both times. Take a session started at 23:00 UTC on Sunday 12 May 2024, with nowMs around noon on 15 May. In UTC its day is 12 May, so the week starting 6 May accepts it. If the system zone moves to UTC+2 before the next period is evaluated, the same instant becomes Monday 13 May, and the week starting 13 May accepts it too. With the zone moving the other way, neither week takes it. This is a narrow window, but nothing in the present shape rules it out.

Both problems go away if the question is turned around: instead of asking each period which sessions it holds, I ask each session which period it belongs to. A week is identified by its Monday and a month by its first day, and the two public functions already compute exactly those for nowMs. If I give these rules names and use them for the session days as well, a single groupBy places every session, and each start then just looks up its group. The next lambdas have no purpose after that, since the end of a period follows from its start.

I considered keeping the filter and only converting the days up front into pairs. That would stop the repeated conversion, but it would still scan the whole list per period and keep two descriptions of a period, a start and an end. I also want the zone read in the public functions and handed down, rather than once inside periods, because the starts are derived from nowMs through date as well. Reading it in two places could still put the starts and the session days in different zones.

Under a steady zone the results have to match. The starts are Mondays stepped back by whole weeks, or firsts of a month stepped back by whole months, so a day lies from a start up to but excluding the next one exactly when its own Monday or first equals that start. For the session above in UTC, the old comparison picks the week of 6 May, and the new rule maps 12 May to 6 May. In UTC+2 both give 13 May. With 300 sessions and eight weeks, the present filter does 2400 conversions, while the grouping does 300.

Some edges need care. A period without sessions must still appear, so a missing group becomes an empty list, which is what the filter yields today. Sessions before the first start or after the current period form groups that no start asks for, so they are still ignored. groupBy keeps the order of the sessions, so each period sums the same elements in the same sequence. The signatures stay untouched: StatsComputation passes 8 and 24 as the last argument, neither of which contains the bit tested in weight, so its weight is still used.

A test should pin sessions on a Sunday and the following Monday, on the last and first days of adjoining months, an empty period in the middle, and a session older than the first start. It should also check that the counts add up to the number of sessions in range. The zone change itself is awkward to provoke in a test, so I state the guarantee in the class comment, where the system time zone is already mentioned.

@@ -15,6 +15,9 @@
  * argument of both is the Kotlin defaults mask their compiled calls carry (StatsViewModel,
  * StatsComputation): bit 2 set means the weight takes its default, none; the number of periods
  * always takes its default.
+ *
+ * A trend reads the time zone once and places each session once, so a session counts in one period
+ * at most, even if the system's zone changes meanwhile.
  */
 object TrendCalculator {
     private const val WEEKS = 8
@@ -23,29 +26,36 @@
     /** The last [WEEKS] weeks, Monday to Sunday, oldest first. */
     @JvmStatic
     fun weeklyTrend(sessions: List<WorkoutSessionEntity>, nowMs: Long, weightKg: Float?, defaults: Int): WeeklyTrend {
-        val thisWeek = date(nowMs).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val zone = ZoneId.systemDefault()
+        val thisWeek = weekOf(date(nowMs, zone))
         val starts = (WEEKS - 1 downTo 0).map { thisWeek.minusWeeks(it.toLong()) }
-        return WeeklyTrend(periods(sessions, weight(weightKg, defaults), starts) { it.plusWeeks(1) })
+        return WeeklyTrend(periods(sessions, weight(weightKg, defaults), starts, zone) { weekOf(it) })
     }
 
     /** The last [MONTHS] calendar months, oldest first. */
     @JvmStatic
     fun monthlyTrend(sessions: List<WorkoutSessionEntity>, nowMs: Long, weightKg: Float?, defaults: Int): MonthlyTrend {
-        val thisMonth = date(nowMs).withDayOfMonth(1)
+        val zone = ZoneId.systemDefault()
+        val thisMonth = monthOf(date(nowMs, zone))
         val starts = (MONTHS - 1 downTo 0).map { thisMonth.minusMonths(it.toLong()) }
-        return MonthlyTrend(periods(sessions, weight(weightKg, defaults), starts) { it.plusMonths(1) })
+        return MonthlyTrend(periods(sessions, weight(weightKg, defaults), starts, zone) { monthOf(it) })
     }
 
     private fun weight(weightKg: Float?, defaults: Int): Float? = if (defaults and 4 != 0) null else weightKg
 
+    /** One period per entry of [starts], in that order; [startOf] gives the start of the period a day falls in. */
     private fun periods(
         sessions: List<WorkoutSessionEntity>,
         weightKg: Float?,
         starts: List<LocalDate>,
-        next: (LocalDate) -> LocalDate,
-    ): List<TrendPeriod> = starts.map { start ->
-        val end = next(start)
-        val inPeriod = sessions.filter { date(it.startedAt).let { day -> !day.isBefore(start) && day.isBefore(end) } }
+        zone: ZoneId,
+        startOf: (LocalDate) -> LocalDate,
+    ): List<TrendPeriod> {
+        val byStart = sessions.groupBy { startOf(date(it.startedAt, zone)) }
+        return starts.map { start -> period(start, byStart[start].orEmpty(), weightKg) }
+    }
+
+    private fun period(start: LocalDate, inPeriod: List<WorkoutSessionEntity>, weightKg: Float?): TrendPeriod =
         TrendPeriod(
             start,
             inPeriod.size,
@@ -55,7 +65,12 @@
                 inPeriod.sumOf { CalorieCalculator.estimate(it.distanceMeters, weight, it.durationSeconds) ?: 0 }
             },
         )
-    }
 
-    private fun date(ms: Long): LocalDate = Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate()
+    /** The Monday of the week [day] falls in. */
+    private fun weekOf(day: LocalDate): LocalDate = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+    /** The first day of the month [day] falls in. */
+    private fun monthOf(day: LocalDate): LocalDate = day.withDayOfMonth(1)
+
+    private fun date(ms: Long, zone: ZoneId): LocalDate = Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
 }
